The date formatting helpers always follow the device's default locale. Any pattern with text parts, such as the AM/PM marker in "a hh:mm" or day and month names, therefore reads differently depending on the phone's language setting. Callers have no way to pin the language. Parsing has the opposite limit: it works only with one fixed layout under US conventions. Callers should be able to choose the locale when formatting a date, a millisecond time or a calendar date. They should also be able to parse text in a chosen pattern and locale. Every existing call must keep behaving exactly as it does now.

Today every public formatter in this utility except formatNow builds its formatter from the pattern alone. formatDate calls new SimpleDateFormat(pattern), formatMillis does the same, and formatCalendarField does the same with fieldFormat. The comment in formatDate already admits that it uses the default locale, unlike parseToMillis and formatNow, which fix theirs. Nothing lets a caller choose. For purely numeric patterns such as "yyyy.MM.dd" this rarely matters. For patterns with locale-dependent text it decides what the user reads. The chat timestamp in the messaging model is formatted with "a hh:mm", so the AM/PM marker comes out in whatever language the device is set to.

Take a time that falls at 15:05 in the device time zone. formatMillis(time, "a hh:mm") gives "PM 03:05" on a device whose default locale is English and "오후 03:05" on one set to Korean. A screen that wants a consistent Korean marker cannot get it from this class. Its only option is to build its own SimpleDateFormat and call formatMillisWith, which copies the pattern handling the class is meant to hide. The same applies to weekday names. formatDate(date, "yyyy.MM.dd (E)") for 5 March 2024 gives "2024.03.05 (Tue)" on an English device and "2024.03.05 (화)" on a Korean one.

Parsing has the mirror-image gap. parseToMillis hard-codes "yyyy-MM-dd HH:mm:ss" and Locale.US. Text produced by a locale-specific formatter, or any other server layout, cannot go back through the class. A caller that formats with a chosen pattern and locale should be able to parse the same string with the same two inputs.

I want one small building block that every path shares: a private createFormat(pattern, locale). When locale is null it returns new SimpleDateFormat(pattern), which is exactly what the formatters construct today. Otherwise it returns new SimpleDateFormat(pattern, locale). Because the null case constructs exactly what the old code constructed, the existing two-argument methods can simply delegate with a null locale. That keeps their results identical, whatever the default-locale rules of the platform are. I prefer this to passing Locale.getDefault() explicitly from the old methods. The no-locale constructor does not necessarily resolve its locale the same way Locale.getDefault() does on every runtime. Routing through the very same constructor removes that question entirely.

The new public surface is a three-argument formatDate(date, pattern, locale), a three-argument formatMillis(time, pattern, locale), a three-argument formatCalendarDate(timeMillis, fieldFormat, locale), and parseToMillis(time, pattern, locale). The old signatures stay, and each becomes a one-line delegation. Every caller that passes two arguments today compiles unchanged and gets the same string or number. That includes the withdrawal and notification screens using "yyyy.MM.dd", the channel helper using "yyyyMMddHHmmss", and the discount and call-fail screens using formatCalendarDate.

For formatDate, the null check on pattern moves into the three-argument version. The two-argument version just forwards, so a null pattern still yields null, as it does now. formatDateWith still handles a null date. The comment about the default locale stays on the two-argument method, where it is still true, since that method passes no locale and createFormat then uses the no-locale constructor. formatMillis gets the same treatment: the null-pattern guard lives in the new overload, and the time goes through formatMillisWith as before.

formatCalendarField is private, so I can widen its parameter list to take the locale without affecting anything outside the class. Its empty-format guard, the Calendar lookup and the final format call stay as they are. Only the formatter construction switches to createFormat. The comment in formatCalendarDate explains that the whole time is formatted with fieldFormat. It moves with the call into the new overload and gains a sentence about the null locale, so it stays accurate.

On the parsing side, the existing parseToMillis(time) becomes a forward to parseToMillis(time, "yyyy-MM-dd HH:mm:ss", Locale.US). The new overload keeps the current body: empty text gives 0, a null parse result gives 0, and otherwise it returns the Date's millis. The comment there currently names Locale.US. I split it so the fixed-format method still states its US locale and the 0-on-failure rule. The new method's comment says the device time zone still applies and a null locale means the default one. parseDate switches to createFormat as well. For the existing caller it always receives Locale.US, a non-null value, so it still constructs new SimpleDateFormat(pattern, Locale.US), the same object as today. The only difference is that a null locale from the new overload falls back to the default instead of failing inside the SimpleDateFormat constructor.

Edge cases. An empty or null pattern passed to the new parse overload makes parseDate return null, because StringUtil.isEmpty presumably treats null as empty, as its use on time already suggests. The result is therefore 0, consistent with how bad input is treated now. A malformed pattern makes SimpleDateFormat throw IllegalArgumentException. The formatters behave the same way today, and I leave it that way rather than swallowing it, because a broken pattern is a programming error, not bad data. Time zone handling does not change anywhere. All formatters and the parser still use the default time zone, so a locale only affects language and conventions, not the clock value. parseToMillis(time) for "2024-03-05 15:05:00" still yields the millis of that wall-clock time in the device zone, exactly as before.

One subtlety is that formatCalendarField still creates its Calendar with Calendar.getInstance(), which ignores the chosen locale. That is harmless. The Calendar is only used to set the time and read DAY_OF_MONTH, which does not vary with locale, and the string comes from the formatter, which does honour it. I deliberately do not touch formatNow or the fixed pattern behind parseToMillis(time). The marketing notice model and the sync code store and compare those values, and their exact layout is something saved data and the server may rely on.

The obvious alternative is a class-wide settable locale that every formatter would read. I reject it. It introduces mutable global state in a static utility that different screens call concurrently, and it would silently change what unrelated callers get. Per-call parameters keep the choice local and visible at the call site.

A test should pin down both halves. With the default locale set to English, formatMillis(t, "a hh:mm") must return "PM 03:05" for a 15:05 time, and formatMillis(t, "a hh:mm", Locale.KOREA) must return "오후 03:05". formatDate(date, "yyyy.MM.dd (E)", Locale.KOREA) for 5 March 2024 must return "2024.03.05 (화)". The two-argument forms must match their null-locale counterparts for several patterns. formatCalendarDate(t, "yyyy.MM.dd") must equal formatCalendarDate(t, "yyyy.MM.dd", null).

For parsing, the round trip matters. Formatting a time with a pattern and locale and then parsing it back with parseToMillis using the same pattern and locale must return the original value truncated to the pattern's precision. parseToMillis("2024-03-05 15:05:00") must equal parseToMillis of the same text with "yyyy-MM-dd HH:mm:ss" and Locale.US. Empty text, unparsable text and an empty pattern must each yield 0.

@@ -22,12 +22,24 @@
    * @return 날짜에 대한 문자열 데이터
    */
   public static String formatDate(Date date, String pattern) {
+    // Uses the default locale, unlike parseToMillis and formatNow, which fix their locale.
+    return formatDate(date, pattern, null);
+  }
+
+  /**
+   * 지정한 Locale 로 날짜에 대한 문자열 데이터를 반환한다.
+   *
+   * @param date 날짜
+   * @param pattern 변환 패턴
+   * @param locale 포맷에 사용할 Locale, null 이면 기본 Locale 을 사용한다.
+   * @return 날짜에 대한 문자열 데이터
+   */
+  public static String formatDate(Date date, String pattern, Locale locale) {
     if (pattern == null) {
       return null;
     }
 
-    // Uses the default locale, unlike parseToMillis and formatNow, which fix their locale.
-    SimpleDateFormat format = new SimpleDateFormat(pattern);
+    SimpleDateFormat format = createFormat(pattern, locale);
     return formatDateWith(date, format);
   }
 
@@ -46,6 +58,20 @@
   }
 
   /**
+   * 패턴과 Locale 에 맞는 날짜 포맷을 생성한다.
+   *
+   * @param pattern 변환 패턴
+   * @param locale 포맷에 사용할 Locale, null 이면 기본 Locale 을 사용한다.
+   * @return 날짜 포맷
+   */
+  private static SimpleDateFormat createFormat(String pattern, Locale locale) {
+    if (locale == null) {
+      return new SimpleDateFormat(pattern);
+    }
+    return new SimpleDateFormat(pattern, locale);
+  }
+
+  /**
    * 날짜정보(long) 에 대한 문자열 데이터를 반환한다.
    *
    * @param time 날짜정보
@@ -53,10 +79,22 @@
    * @return 날짜에 대한 문자열 데이터
    */
   public static String formatMillis(long time, String pattern) {
+    return formatMillis(time, pattern, null);
+  }
+
+  /**
+   * 지정한 Locale 로 날짜정보(long) 에 대한 문자열 데이터를 반환한다.
+   *
+   * @param time 날짜정보
+   * @param pattern 날짜 패턴
+   * @param locale 포맷에 사용할 Locale, null 이면 기본 Locale 을 사용한다.
+   * @return 날짜에 대한 문자열 데이터
+   */
+  public static String formatMillis(long time, String pattern, Locale locale) {
     if (pattern == null) {
       return null;
     }
-    SimpleDateFormat format = new SimpleDateFormat(pattern);
+    SimpleDateFormat format = createFormat(pattern, locale);
     return formatMillisWith(time, format);
   }
 
@@ -82,12 +120,26 @@
    * @return Millis 데이터
    */
   public static long parseToMillis(String time) {
+    // Parsing uses Locale.US and the device default time zone; text that fails to parse yields 0,
+    // the same as empty input.
+    return parseToMillis(time, "yyyy-MM-dd HH:mm:ss", Locale.US);
+  }
+
+  /**
+   * 지정한 패턴과 Locale 로 날짜정보(string) 에 대한 Millis 데이터를 반환한다.
+   *
+   * @param time 날짜정보
+   * @param pattern 날짜 패턴
+   * @param locale 파싱에 사용할 Locale, null 이면 기본 Locale 을 사용한다.
+   * @return Millis 데이터
+   */
+  public static long parseToMillis(String time, String pattern, Locale locale) {
     if (StringUtil.isEmpty(time)) {
       return 0;
     }
-    // Parsing uses Locale.US and the device default time zone; text that fails to parse yields 0,
-    // the same as empty input.
-    Date dateTime = parseDate("yyyy-MM-dd HH:mm:ss", time, Locale.US);
+    // Parsing uses the device default time zone; text that fails to parse yields 0, the same as
+    // empty input or an empty pattern.
+    Date dateTime = parseDate(pattern, time, locale);
 
     if (dateTime == null) {
       return 0;
@@ -114,7 +166,7 @@
       return null;
     }
     Date sourceDate;
-    SimpleDateFormat sdf = new SimpleDateFormat(pattern, locale);
+    SimpleDateFormat sdf = createFormat(pattern, locale);
     try {
       sourceDate = sdf.parse(dateString);
     } catch (ParseException e) {
@@ -124,17 +176,22 @@
   }
 
   public static String formatCalendarDate(long timeMillis, String fieldFormat) {
+    return formatCalendarDate(timeMillis, fieldFormat, null);
+  }
+
+  public static String formatCalendarDate(long timeMillis, String fieldFormat, Locale locale) {
     // The whole time is formatted with fieldFormat; for example, "dd" gives the two-digit day of
-    // the month.
-    return formatCalendarField(timeMillis, Calendar.DAY_OF_MONTH, fieldFormat);
-  }
-
-  private static String formatCalendarField(long timeMillis, int field, String fieldFormat) {
+    // the month. A null locale means the default locale.
+    return formatCalendarField(timeMillis, Calendar.DAY_OF_MONTH, fieldFormat, locale);
+  }
+
+  private static String formatCalendarField(long timeMillis, int field, String fieldFormat,
+      Locale locale) {
     if (StringUtil.isEmpty(fieldFormat)) {
       return null;
     }
 
-    SimpleDateFormat format = new SimpleDateFormat(fieldFormat);
+    SimpleDateFormat format = createFormat(fieldFormat, locale);
 
     Calendar cal = Calendar.getInstance();
     cal.setTimeInMillis(timeMillis);
